When a player logs in and their queued ships are re-homed, the chat notice always says they went to "a personal holding team". That is wrong when the player is already on a real team. The notice should name the team that actually received them and say how many fleets and ships moved.

On login, `onPlayerLoggedIn` takes the queued fleet and ship ids and resolves a single `destTeamId` through `resolveDestinationTeam`. That method returns the player's current team whenever it is not a holding team. It only falls back to an existing or newly created holding team otherwise. The records are then moved and counted in one shared `count`. The notice, though, is fixed text: "your ship(s) are safe and have been moved to a personal holding team." For a player who joined a real team while offline, that sentence points them at the wrong place. The single counter also throws away how much was moved.

I want to fix this where the notice is built, because `destTeamId` is already known there. I'll look the team up with `TeamsWorldData.get().getTeamByUUID` and check `shipsData.isHoldingTeam(destTeamId)`, which is the same test `resolveDestinationTeam` uses. From those two I choose the wording. A holding team becomes "your personal holding team ("name")" and a real team becomes just its quoted name. Splitting `count` into `fleetCount` and `shipCount` costs little, and the "nothing vanished" guard keeps working as their sum.

There are a few edge cases. Team data or the team lookup could come back null here. That is unlikely, since the destination was only just resolved, but I fall back to the plain words "your team" rather than quoting a missing name. Team-removal queueing in `reassignFleet` puts a fleet's ships in the ship queue separately from the fleet, so `shipCount` includes fleet members. That matches what was really moved. If every queued record has vanished, both counts are zero and, as now, there is no save and no message. The Javadoc's "with a chat note" becomes "naming the destination", so the comment stays accurate.

Take a player on a real team "Crew" with one queued fleet holding two queued ships. Today they read "...have been moved to a personal holding team." Afterwards they read "...1 fleet(s) and 2 ship(s) are safe and have been moved to "Crew"." A player with no team who gets "Steve_Holdings" created sees "...moved to your personal holding team ("Steve_Holdings")." A test should cover both the real-team and holding-team wording, and the counts when a queued id no longer exists.

@@ -278,7 +278,8 @@
     /**
      * On login, re-homes any fleets/ships that were queued as pending orphans while
      * this player was offline, moving them all to the player's destination team
-     * (their real team, or a personal holding team) with a chat note.
+     * (their real team, or a personal holding team) with a chat note naming
+     * that team and how many fleets and ships were moved.
      */
     public void onPlayerLoggedIn(ServerPlayer player) {
         ShipsWorldData shipsData = ShipsWorldData.get();
@@ -299,26 +300,34 @@
             return;
         }
 
-        int count = 0;
+        int fleetCount = 0;
+        int shipCount = 0;
         for (UUID fleetId : fleetIds) {
             FleetData fleet = shipsData.getFleet(fleetId);
             // Records deleted while queued are skipped and not counted.
             if (fleet == null) continue;
             fleet.ownerTeamId = destTeamId;
-            count++;
+            fleetCount++;
         }
         for (UUID shipId : shipIds) {
             ShipData ship = shipsData.getShip(shipId);
             if (ship == null) continue;
             ship.ownerTeamId = destTeamId;
-            count++;
+            shipCount++;
         }
         // No notice and no save if every queued record had vanished.
-        if (count > 0) {
+        if (fleetCount + shipCount > 0) {
             shipsData.markDirty();
+            TeamsWorldData data = TeamsWorldData.get();
+            Team destTeam = data != null ? data.getTeamByUUID(destTeamId) : null;
+            String where = destTeam == null ? "your team"
+                    : shipsData.isHoldingTeam(destTeamId)
+                    ? "your personal holding team (\"" + destTeam.getName() + "\")"
+                    : "\"" + destTeam.getName() + "\"";
             player.m_213846_(Component.m_237113_(ChatFormatting.GOLD + "[Ships] "
                     + ChatFormatting.YELLOW + "While you were away, a team of yours was disbanded -- "
-                    + "your ship(s) are safe and have been moved to a personal holding team."));
+                    + fleetCount + " fleet(s) and " + shipCount + " ship(s) are safe and have been moved to "
+                    + where + "."));
         }
     }
 }
